On the registration phone step, the number forwarded to the next screen and the SMS code checked locally can belong to different phone numbers. Tapping the code button for a new number changes the forwarded number even when the request fails, while the earlier number's code stays accepted. A "success" reply that carries no code still locks the button for 90 seconds and saves an unusable entry that a reopened screen restores. Editing the phone field after requesting is also silently ignored. The code that is accepted must always match the number that is sent, and the number on screen must be that number.

The screen keeps two pieces of state that only make sense together: codePhone, the number forwarded to step 3, and vacCode, the code the next button compares the typed code against. Nothing in the present code ties them together. codePhone is assigned in the click handler for codeBtn before getSecurityCode runs, and assigned again at the top of getSecurityCode. Apart from the restore in onCreate, vacCode is assigned only inside onSuccess, and only when the result is "000000" and userPhoneInfo is present. Any path other than a complete success moves codePhone to the new number and leaves vacCode pointing at whatever was there before.

A concrete run shows the effect. Say the user requests a code for 13800000001 and it succeeds, so vacCode is "123456" and codePhone is that number. The countdown runs out, the user types 13900000002 and taps the code button, and the request fails through onFailure. codePhone is now 13900000002 but vacCode is still "123456". The user types "123456", the next button finds it equal to vacCode and starts step 3 with phoneNum 13900000002 and vccCode "123456". That code was never issued for that number. The same happens when the server replies with a result other than "000000", because that branch simply falls through to the resultCode check.

The second hole is on the successful branch itself. If the reply has result "000000" but no userPhoneInfo object, phoneInfo is null and vacCode is not touched. The code still calls startCountDownTimer(90 * 1000), which disables the button for 90 seconds. It then creates an empty UserPhoneInfo, stamps valid and key on it and stores it in lastPhoneActCode. The user cannot ask again for a minute and a half, and no typed code can pass, since vacCode is null on a fresh screen or stale otherwise. If userPhoneInfo is present but actCode is missing, getString throws. The catch shows the failure toast, but codePhone has already been moved to the new number.

The stored entry then causes a third problem in onCreate. The restore condition only checks that lastPhoneActCode is non-null and that the current time is before getValid() plus 90 seconds. For the empty entry above, the screen restores codePhone and vacCode from getPhone() and getActCode(), which are probably both null on a freshly built UserPhoneInfo. It puts that null into etPhone and resumes a countdown that locks the button. The user sees an empty number field, a locked button and a code check that cannot succeed.

Finally, the next button only checks that etPhone is not empty, and the existing comment admits that codePhone is what gets sent. If the user edits the number after a successful request, the screen shows one number and step 3 receives another. setCodeBtnEnabled(false) never disables etPhone, so editing during the countdown is possible.

The fix I want is one invariant: codePhone and vacCode change together, and only when the server actually hands back a code for a number. In the click handler I stop assigning codePhone and just call getSecurityCode. In getSecurityCode I drop the early codePhone assignment and make the parameter final so the callback can read it. In onSuccess I read actCode with optString instead of getString. When it is non-empty I set vacCode and codePhone = phoneNumber side by side, start the countdown, fill in valid and key, save lastPhoneActCode and move focus to the code field, as today. When it is empty I show the existing "获取验证码失败，请重新获取" toast and do nothing else. No countdown starts, nothing is saved and the previous pair stays as it was. The resultCode "400" check after that branch still runs unchanged, and the JSONException catch still covers a reply that is not valid JSON.

I considered the other fix the code hints at. That would clear vacCode and codePhone at the start of every request, so a failure leaves nothing valid. It would throw away a perfectly good code the user may already have on their phone just because a second request for another number failed. Keeping the last good pair and refusing to proceed when the shown number differs from it is less destructive and matches what the user sees. I also considered locking etPhone during the countdown inside setCodeBtnEnabled(false). That changes the screen's look and behaviour more than needed, and it would not cover edits made after the countdown ends. A check at the next button covers both.

So the next button gets a second phone check. After the existing empty check, which keeps its "请正确输入手机号码！" toast, it compares the trimmed text of etPhone with codePhone. If codePhone is set and they differ, it shows a new toast telling the user the number changed and a new code is needed, and breaks before the intent starts. When codePhone is still null no code was ever obtained, so vacCode is null too. The following code check already rejects that case with "请正确输入验证码！", and I let it keep doing so rather than adding a third message. The trimmed phone goes into a local named typedPhone. The case for codeBtn already declares phone in the same switch scope, so reusing that name would not compile.

In onCreate I read the saved UserPhoneInfo once into a local. A saved entry is restored only if that info is non-null and both getPhone() and getActCode() are non-empty, on top of the existing time window. Otherwise the code takes the existing else branch, which sets the button text, clears lastPhoneActCode and focuses the phone field. The restore window arithmetic stays getValid() plus 90 seconds, and the inner countdown resume still compares against getValid() alone, so the documented timings of 30000 ms left at t+60000 and no countdown at t+120000 are unchanged. The new fix in onSuccess means that incomplete entries are no longer saved. The restore guard still matters for an entry set from outside this screen, since the static is public and the tests write to it directly.

Several comments become false and need mending. The field comment on codePhone says it is set on the code button, and the one on vacCode should say that a failed request leaves both alone. The comment in the click handler describes the early assignment that goes away. The comment before the phone check says only non-emptiness is checked. The onSuccess comment about getString throwing before the countdown no longer applies, and the one on the else branch in onCreate should mention incomplete entries as well as expired ones. The onFailure comment should note that the number and code are untouched, so retrying does not disturb the last good pair.

Nothing a caller sees changes in shape. The extras sent to step 3 keep their names usertype, phoneNum, idCardNo and vccCode. lastPhoneActCode stays a public static PhoneActCode that tests can set to null and check for null. The request parameters and the stored key "640000" are the same. The only new user-visible text is the toast for a changed number.

A test should pin down these cases. A successful request for one number followed by a failed request for another must not let the first code through with the second number on screen. A "000000" reply without userPhoneInfo, or without actCode, must leave the code button enabled and lastPhoneActCode null. A saved entry with an empty phone or code must not be restored. Changing etPhone after a successful request must block the next button until a new code is obtained for the new number. The existing restore timings should still hold for a complete entry.

@@ -62,14 +62,16 @@
     Button nextBtn;
 
     /**
-     * The number the code was requested for, set on the code button or restored from
-     * lastPhoneActCode. This, not the current text of etPhone, is forwarded to step 3, so edits
-     * after requesting are not sent.
+     * The number the current vacCode was issued for. It is set together with vacCode, only when
+     * a request returns a code or a saved code is restored, so the two always belong to the same
+     * number. This is what is forwarded to step 3, and the next button refuses to continue while
+     * etPhone holds a different number.
      */
     private String codePhone;
     /**
-     * Stays null until a request succeeds or a saved code is restored; while null, equals() fails
-     * and the next button always rejects the typed code.
+     * Stays null until a request returns a code or a saved code is restored; while null, equals()
+     * fails and the next button always rejects the typed code. A failed request leaves both this
+     * and codePhone as they were.
      */
     private String vacCode;
 
@@ -94,23 +96,28 @@
             llIdcard.setVisibility(View.GONE);
         }
         PhoneActCode phoneActCode = lastPhoneActCode;
+        UserPhoneInfo savedInfo = phoneActCode == null ? null : phoneActCode.getUserPhoneInfo();
         // getValid() is the end of the countdown, set to request time + 90000 ms, so a saved code
         // is reused for up to 180 s. Example: requested at t, reopened at t+60000 restores and
         // resumes with 30000 ms left. At t+120000 it restores without a countdown. At t+200000 it
         // falls to the else branch.
-        if (phoneActCode != null
-                && System.currentTimeMillis() < phoneActCode.getUserPhoneInfo().getValid()
-                + 90 * 1000) {
-            codePhone = phoneActCode.getUserPhoneInfo().getPhone();
-            vacCode = phoneActCode.getUserPhoneInfo().getActCode();
+        // An entry is only restored when it names both the number and the code; otherwise the
+        // screen would show an empty number and accept no code while the button stays locked.
+        if (savedInfo != null
+                && !TextUtils.isEmpty(savedInfo.getPhone())
+                && !TextUtils.isEmpty(savedInfo.getActCode())
+                && System.currentTimeMillis() < savedInfo.getValid() + 90 * 1000) {
+            codePhone = savedInfo.getPhone();
+            vacCode = savedInfo.getActCode();
             etPhone.setText(codePhone);
-            if (System.currentTimeMillis() < phoneActCode.getUserPhoneInfo().getValid()) {// 倒计时未结束时继续剩余的倒计时
-                startCountDownTimer(phoneActCode.getUserPhoneInfo().getValid() - System.currentTimeMillis());// 设置倒计时
+            if (System.currentTimeMillis() < savedInfo.getValid()) {// 倒计时未结束时继续剩余的倒计时
+                startCountDownTimer(savedInfo.getValid() - System.currentTimeMillis());// 设置倒计时
             }
             codeBtn.requestFocus();
         } else {
             codeBtn.setText("获取验证码");
-            // Drops the expired code from the shared static so no later instance restores it.
+            // Drops an expired or incomplete entry from the shared static so no later instance
+            // restores it.
             lastPhoneActCode = null;
             etPhone.requestFocus();
         }
@@ -139,9 +146,8 @@
                 //获取验证码
                 String phone = etPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone) && StringFunction.isPhoneValid(phone)) {
-                    // Updated before the request is sent, so even a failed request changes which
-                    // number is forwarded.
-                    codePhone = phone;
+                    // codePhone is left alone here; it changes only when the server returns a
+                    // code for this number, so a failed request keeps the previous pair intact.
                     getSecurityCode(phone);
                 } else {
                     ToastUtils.showLong("请正确输入手机号码！");
@@ -156,10 +162,16 @@
                         break;
                     }
                 }
-                // Only non-emptiness is checked here; the phone format was checked when the code
-                // was requested, and codePhone is what gets sent.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                String typedPhone = etPhone.getText().toString().trim();
+                // The phone format was checked when the code was requested. Because codePhone is
+                // what gets sent, the number on screen must still be the one the code was issued
+                // for; with no code yet, the code check below rejects the input.
+                if (TextUtils.isEmpty(typedPhone)) {
                     ToastUtils.showLong("请正确输入手机号码！");
+                    break;
+                }
+                if (codePhone != null && !typedPhone.equals(codePhone)) {
+                    ToastUtils.showLong("手机号码已更改，请重新获取验证码！");
                     break;
                 }
                 if (TextUtils.isEmpty(securityCode.getText().toString().trim()) || !securityCode.getText().toString().trim().equals(vacCode)) {
@@ -180,13 +192,12 @@
     /**
      * 获取验证码
      */
-    private void getSecurityCode(String phoneNumber) {
+    private void getSecurityCode(final String phoneNumber) {
         FinalHttp http = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("phone", phoneNumber);
         // The same fixed platform code is stored as the key below and sent again in step 3.
         params.put("platformCode", "640000");
-        codePhone = phoneNumber;
         http.post(HttpActions.QUERYPHONEACTCODE, params,
                 new AjaxCallBack<String>() {
 
@@ -213,24 +224,31 @@
                                     }.getType();
                                     PhoneActCode phoneActCode = gson.fromJson(t, type);
                                     JSONObject phoneInfo = obj.optJSONObject("userPhoneInfo");
-                                    if (phoneInfo != null) {
-                                        // getString throws if actCode is missing, jumping to the
-                                        // catch before the countdown starts and before
-                                        // lastPhoneActCode is saved.
-                                        vacCode = phoneInfo.getString("actCode");
+                                    String actCode = phoneInfo == null ? "" : phoneInfo.optString("actCode");
+                                    if (TextUtils.isEmpty(actCode)) {
+                                        // A success without a code leaves the previous number and
+                                        // code in place, starts no countdown and saves nothing,
+                                        // so the user can ask again at once.
+                                        ToastUtils.showLong("获取验证码失败，请重新获取");
+                                    } else {
+                                        // Number and code change together, so the code the next
+                                        // button checks always belongs to the number it sends.
+                                        vacCode = actCode;
+                                        codePhone = phoneNumber;
+                                        // valid is set to the same 90 s end time below, so the
+                                        // restore arithmetic in onCreate matches what the button
+                                        // shows.
+                                        startCountDownTimer(90 * 1000);
+                                        // Guards a userPhoneInfo that Gson did not map so setValid
+                                        // and setKey have an object to write to.
+                                        if (phoneActCode.getUserPhoneInfo() == null) {
+                                            phoneActCode.setUserPhoneInfo(new UserPhoneInfo());
+                                        }
+                                        phoneActCode.getUserPhoneInfo().setValid(System.currentTimeMillis() + 90 * 1000);
+                                        phoneActCode.getUserPhoneInfo().setKey("640000");
+                                        RegeditStep2QrCodeActivity.lastPhoneActCode = phoneActCode;
+                                        securityCode.requestFocus();
                                     }
-                                    // valid is set to the same 90 s end time below, so the restore
-                                    // arithmetic in onCreate matches what the button shows.
-                                    startCountDownTimer(90 * 1000);
-                                    // Guards responses without userPhoneInfo so setValid and
-                                    // setKey have an object to write to.
-                                    if (phoneActCode.getUserPhoneInfo() == null) {
-                                        phoneActCode.setUserPhoneInfo(new UserPhoneInfo());
-                                    }
-                                    phoneActCode.getUserPhoneInfo().setValid(System.currentTimeMillis() + 90 * 1000);
-                                    phoneActCode.getUserPhoneInfo().setKey("640000");
-                                    RegeditStep2QrCodeActivity.lastPhoneActCode = phoneActCode;
-                                    securityCode.requestFocus();
                                 }
                             }
                             String resultCode = obj.optString("resultCode");
@@ -252,7 +270,9 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         // Cancelling and re-enabling the button lets the user retry at once
-                        // instead of waiting out a countdown.
+                        // instead of waiting out a countdown. codePhone and vacCode are not
+                        // touched, so the last code that was actually issued stays paired with
+                        // its own number.
                         ToastUtils.showLong("获取验证码失败，请重新获取");
                         dismissdialog();
                         cancelCountDownTimer();
